When a follow, like or comment count changes, the manager rewrites the author totals on every cached Great by the same author, but the caller learns nothing about which ones were touched. A page that shows several videos by that author must redraw everything or leave old numbers on screen. The follow, like and comment methods should tell the caller which Greats they changed, with the Great that was acted on first and none listed twice. A Great without an author should be covered too. The counts themselves, and callers that ignore the answer, must stay as they are.

Each of the three count operations walks the cache, picks the entries whose author has the same uid as the user in question, and writes a new value onto those authors. That filter produces exactly the list a page would want, and then the method drops it, because all of these functions return Unit. The information exists for a moment and is lost, so the gap is cheap to close.

The need follows from the fan-out. A like on one video changes totalFavorited on other videos by the same author, objects the caller did not pass in and has no reason to suspect. Feed and user video pages keep Greats obtained from this manager, so a change made from one item can reach others on the same page. Those pages probably redraw only the item that was tapped, though how each adapter refreshes still has to be checked.

I considered a listener that pages register with the manager. It would reach pages other than the one acting, but a process-wide singleton holding page callbacks needs unregistering, ordering and threading rules, which is a lot for this need. Returning the list is smaller, holds no new state, and leaves the decision to redraw with the caller. Existing calls such as updateFavorite(great, like) in the view holder are plain statements, so a return value they ignore does them no harm.

The three walks repeat the same long filter, and each would now have to keep its result. I put the selection into one private function that works on the cached values and keeps the same condition: author not null and uid equal. The null test has to stay separate from the uid comparison, since folding it into a safe call could match a missing author against a null uid. The result is a fresh list, so a caller may hold it while the cache goes on changing.

The list should mean "these objects changed", which is not quite the same as "these are cached". updateFavorite and updateComment alter the passed great's own likeCount or commentCount whether or not it sits in the cache, so that great always belongs in the answer. I put it first and then add the cached ones that are not the same object. I compare by reference because the caller cares about instances: a passed copy and a cached instance of the same video have both been modified and both belong in the result.

Missing authors need a decision per method. For a like or a comment the great's own count has already moved before the early return, so the answer there is just that great. For a follow through a great with no author nothing is changed at all, so the answer is empty. The follow overload that takes a User has no great to put first and simply returns the cached ones by that user.

Take an author with fansCount 10 and two cached videos A and B, plus a cached C by someone else. Following through A sets the fans to 11 on A's and B's authors today, and the caller gets nothing back; with the new lines the numbers are the same and the caller gets A, then B. Now take an uncached D with likeCount 3 whose author has totalFavorited 5, and a cached E with a separate author object of the same uid. Liking D gives D a likeCount of 4 and E's author a total of 6 both before and after, and now returns D, then E. D's own author object keeps its 5, as it does now, and I leave that alone.

A test should pin down the order, with the acted-on great first, that a cached great appears only once, and that another author's great is absent. It should also cover the uncached great and the two missing-author cases, and assert the counts next to the returned lists so that sharing the selection cannot quietly alter them. Since the manager is one shared instance, such tests need uids that no other test uses.

@@ -30,71 +30,84 @@
         return newGreat
     }
 
-    fun updateFollowStatus(user: User, followAction: Boolean) {
+    /**
+     * Returns the cached Greats by this user, whose author data has changed.
+     */
+    fun updateFollowStatus(user: User, followAction: Boolean): List<Great> {
         val delta = if (followAction) 1 else -1
         // The passed user is changed first, for example fansCount 10 becoming 11 on follow. That
         // new total is then copied to each cached author with the same uid.
         user.fansCount += delta
-        greatsCache.entries
-            .filter { it.value.author != null && it.value.author!!.uid == user.uid }
-            .forEach {
-                it.value.author?.isFocused = followAction
-                it.value.author?.fansCount = user.fansCount
-            }
+        val byAuthor = cachedByAuthor(user)
+        byAuthor.forEach {
+            it.author?.isFocused = followAction
+            it.author?.fansCount = user.fansCount
+        }
         // The logged-in user's focusCount moves by the same delta.
         val loginUserInfo = AppContextManager.loginUserInfo
         loginUserInfo?.run { focusCount += delta }
         // Written back even when null, since the run block is skipped but this call is not.
         AppContextManager.loginUserInfo = loginUserInfo
-
+        return byAuthor
     }
 
 
-    fun updateFollowStatus(great: Great, followAction: Boolean) {
-        val user = great.author ?: return
-        updateFollowStatus(user, followAction)
+    /**
+     * Returns the changed Greats, great first. Without an author nothing changes and the list is
+     * empty.
+     */
+    fun updateFollowStatus(great: Great, followAction: Boolean): List<Great> {
+        val user = great.author ?: return emptyList()
+        return startingWith(great, updateFollowStatus(user, followAction))
     }
 
 
-    fun updateFavorite(great: Great, isFavorite: Boolean) {
+    /**
+     * Returns the changed Greats, great first. Without an author only great itself changes.
+     */
+    fun updateFavorite(great: Great, isFavorite: Boolean): List<Great> {
         great.isLiked = isFavorite
         val delta = if (isFavorite) 1 else -1
 
         great.likeCount = great.likeCount + delta
 
-        val user = great.author ?: return
+        val user = great.author ?: return listOf(great)
 
         // The total is computed once from this great's author, for example 5 + 1 = 6, and written
         // to every cached author with that uid.
         val totalFavorited = user.totalFavorited + delta
 
-        greatsCache.entries.filter { it.value.author != null && it.value.author!!.uid == user.uid }
-            .forEach {
-                it.value.author?.totalFavorited = totalFavorited
-            }
+        val byAuthor = cachedByAuthor(user)
+        byAuthor.forEach { it.author?.totalFavorited = totalFavorited }
 
 
         val loginUserInfo = AppContextManager.loginUserInfo
         loginUserInfo?.let { it.likeCount += delta }
         AppContextManager.loginUserInfo = loginUserInfo
-
+        return startingWith(great, byAuthor)
     }
 
     /**
      * increaseNum may be negative. As with likes, the author total is taken from great.author and
-     * copied to each cached Great by the same author.
+     * copied to each cached Great by the same author, and the changed Greats are returned.
      */
-    fun updateComment(great: Great, increaseNum: Int) {
+    fun updateComment(great: Great, increaseNum: Int): List<Great> {
         great.commentCount += increaseNum
-        val user = great.author ?: return
+        val user = great.author ?: return listOf(great)
         val totalComment = user.commentCount + increaseNum
 
-        greatsCache.entries.filter { it.value.author != null && it.value.author!!.uid == user.uid }
-            .forEach {
-                it.value.author?.commentCount = totalComment
-            }
+        val byAuthor = cachedByAuthor(user)
+        byAuthor.forEach { it.author?.commentCount = totalComment }
+        return startingWith(great, byAuthor)
+    }
 
-    }
+    private fun cachedByAuthor(user: User): List<Great> =
+        greatsCache.values.filter { it.author != null && it.author!!.uid == user.uid }
+
+    // Compared by reference, since great may be an uncached copy of a cached item and then both
+    // objects have changed.
+    private fun startingWith(great: Great, byAuthor: List<Great>): List<Great> =
+        listOf(great) + byAuthor.filter { it !== great }
 
     companion object {
         private var instance: GreatManager? = null
